When a page served by this servlet includes or forwards to another page it also serves, finishing the inner page wrecks the outer one. Nearly every request attribute is wiped, including those the outer page set for itself, its wiki translator is released or lost, and the wiki context is cleared while the outer page may still be rendering. An inner page should clean up only after itself: what it adds still goes away, and the outer page gets its own attributes, translator and wiki context back intact. Pages that are not nested must behave as they do today.

The service method already half expects to be entered twice on one thread. It remembers the request and URI that were current before it started and puts them back in its finally block, which only matters if something was running around it. The rest of the end-of-request work does not share that expectation. It treats every call as the last thing that happens to the request, and for an included page that is wrong.

The clearest damage is in removeAttributesFromRequest. Once super.service returns normally, it walks all attribute names and removes each one that does not start with "org.jboss". An inner dispatch normally works on the same attributes as the page that dispatched to it, so this removes the outer page's attributes along with the inner page's. The outer page then goes on rendering with getRequest returning its own request again, but with that request emptied.

An example with values: the outer page sets helpTopicId to "wiki-home" and then includes a page that sets helpTopicId to "docman-list" and folderPath to "/a". Under the present lines neither attribute exists after the include. MenuBarData reads helpTopicId through getRequest, so a menu bar drawn after the include gets null. Under the new lines helpTopicId is "wiki-home" again, folderPath is gone, and the menu bar gets the topic it was meant to have.

The wiki translator has the same trouble one level down, in process. Its finally block takes whatever is stored under "wikiTranslator" and releases it. Say the outer page has stored translator T1. If the inner page simply uses T1, the inner finally releases it while the outer page may still need it. If the inner page stores its own T2 instead, T2 is released, the attribute is then wiped, and the outer finally finds nothing, so T1 is never released at all.

GalroToWikiContext.clearAll also runs at the end of every process call, whatever the outcome. From its name and its argument-free call it probably drops wiki state held for the whole thread, which would include what the outer page has built up. The outer call runs the same clearing in its own finally, so leaving it to the outermost page loses nothing: the state still gets cleared once, including when something throws.

So the need is to know, on entry, whether another service call is still open on this thread. The tempting test is the one already there: previousRequest being non-null. I don't trust it for this. setRequest is public, and other code calls it, including SamlCallbackServlet, which probably does so outside any service call. A value left behind that way would make an ordinary request look nested, and its attributes would then be kept when they should be removed.

I therefore keep a separate thread-local, smScope, which only service sets and closes. It holds a RequestScope for the innermost running call, with a link to the enclosing one. The scope also takes over the previous request and URI, so everything that has to be put back sits in one place. smRequest and smRequestURI stay as they are, along with getRequest, getRequestURI and setRequest, because many actions and widgets depend on them.

For attributes, the scope copies names and values on entry, but only when there is an enclosing scope. On the way out, names missing from the copy are removed, and copied ones whose value differs are set back. For an outermost page the copy is an empty map, so the same code removes everything except the "org.jboss" names, exactly as it does now. I compare by identity, since the outer page should get back the very object it stored, and untouched attributes are then not set again needlessly.

A simpler alternative is to skip the cleanup altogether for nested calls. That would save the outer attributes, but it would let the inner page's additions leak into the rest of the outer page, which today never sees them, and an overwritten helpTopicId would stay overwritten. Restoring from a copy avoids both. The copy is shallow: if the inner page changes the inside of a shared object, that change remains, and I think that is acceptable.

The "org.jboss" names are left out of the copy as well as out of the removal. Those are the container's business, and the present code leaves them at whatever value they have after the request. Putting an older value back over one the container changed during the inner dispatch would be a new kind of interference, so I avoid it.

Failure needs some care. Today the attribute cleanup is skipped when super.service throws, and I keep that for nested and outermost calls alike, because an error page may want to read what the failing page left behind. The translator cannot wait for that cleanup, though. If the inner page stored T2 and then threw, the outer finally would find T2 and release it a second time while T1 was forgotten. So process itself puts the enclosing translator back in its finally block, straight after releasing the inner one.

Two smaller points concern the scope itself. The cast to HttpServletRequest happens before the scope is opened, so a request of the wrong type still fails without leaving anything on the thread. Everything after smScope.set is inside the try, so the scope closes on every path, and the outermost one calls remove instead of storing null. In process I also allow for no scope being open, in case it is reached by some other route; such a call counts as outermost and releases and clears as it does now.

I leave page tracking alone. pageEnd is still called for nested pages with the same arguments, since whether an included page should count as a page of its own is a separate question. The exception flag passed to it keeps its present meaning as well.

Tests should drive service with a stub that dispatches back into it on the same request. They should pin down that an outer attribute survives with the same instance after being overwritten or removed by the inner page, that an inner-only attribute disappears, and that T1 is released exactly once, after the inner page has finished, whether the inner page reuses it, replaces it or throws. A plain request should still end with only "org.jboss" attributes, and so should one that starts on a thread where setRequest was called earlier without a service call around it. That last case guards the choice of smScope over previousRequest.

@@ -16,7 +16,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -31,6 +32,10 @@
 /**
  * Struts ActionServlet which keeps the current request in a threadlocal, validates the user session and sets the
  * XSRF token before handing the request to Struts.
+ * <p>
+ * A page may include or forward to another page which is served by this servlet as well. Such a nested page cleans up
+ * only what it has added itself, so that the enclosing page can carry on with its own attributes, wiki translator and
+ * wiki context once the nested page has finished.
  */
 public class SfActionServlet extends ActionServlet
 {
@@ -41,10 +46,27 @@
    */
   private static ThreadLocal<HttpServletRequest> smRequest = new ThreadLocal<HttpServletRequest>();
   private static ThreadLocal<String> smRequestURI = new ThreadLocal<String>();
+  /**
+   * The innermost service call running on this thread, or nothing if there is none. Only service changes it. The
+   * request threadlocal can not tell whether a page is nested, because setRequest may be called outside of service.
+   */
+  private static ThreadLocal<RequestScope> smScope = new ThreadLocal<RequestScope>();
+
+  /**
+   * Name of the request attribute which holds the wiki translator of a page.
+   */
+  private static final String WIKI_TRANSLATOR = "wikiTranslator";
+  /**
+   * Attributes whose names begin with this prefix belong to the container and are left alone.
+   */
+  private static final String CONTAINER_PREFIX = "org.jboss";
 
   /**
    * Override the <code>service</code> method to correctly populate the request reference in the threadlocal
    * <code>smRequest</code>.
+   * <p>
+   * When the page finishes normally its request attributes are cleaned up. A nested page hands the attributes back as
+   * it has found them, an outermost page removes them.
    *
    * @param request  The servlet request we are processing
    * @param response The servlet response we are creating
@@ -53,56 +75,61 @@
   public void service(ServletRequest request, ServletResponse response)
     throws ServletException, IOException
   {
-    final HttpServletRequest previousRequest = smRequest.get();
-    final String previousRequestURI = smRequestURI.get();
-    // put the request in a threadlocal variable so it is available through the thread
-    setRequest((HttpServletRequest)request);
+    final HttpServletRequest httpRequest = (HttpServletRequest)request;
+    // A scope which is already open belongs to the page that includes or forwards to this one.
+    final RequestScope scope = new RequestScope(httpRequest, smScope.get());
+    smScope.set(scope);
     try
     {
-      // Attributes set while Struts runs are dropped only after this returns normally. If service
-      // throws, the cleanup below is skipped.
+      // put the request in a threadlocal variable so it is available through the thread
+      setRequest(httpRequest);
+      // Attributes set while Struts runs are cleaned up only after this returns normally. If
+      // service throws, the cleanup below is skipped.
       super.service(request, response);
-      removeAttributesFromRequest(request);
+      restoreAttributes(request, scope.getEnclosingAttributes());
     }
     finally
     {
-      if (previousRequest == null)
-      {
-        smRequest.remove();
-        smRequestURI.remove();
-      }
-      else
-      {
-        smRequest.set(previousRequest);
-        smRequestURI.set(previousRequestURI);
-      }
-    }
-  }
-
-  /**
-   * Removes all attributes in <code>request</code> with the exception of attributes that begin with org.jboss.
-   *
-   * @param request the request to clean attributes from
-   */
-  private void removeAttributesFromRequest(final ServletRequest request)
+      scope.close();
+    }
+  }
+
+  /**
+   * Brings the attributes in <code>request</code> back to the ones of the enclosing page. Without an enclosing page
+   * this removes all attributes. Attributes that begin with org.jboss are not touched in either case.
+   *
+   * @param request             the request to clean attributes from
+   * @param enclosingAttributes the attributes of the enclosing page, empty if there is no such page
+   */
+  private void restoreAttributes(final ServletRequest request, final Map<String, Object> enclosingAttributes)
   {
     // The names are copied into a list first, so removing attributes does not change the
     // enumeration being walked.
-    for ( final Iterator iterator = Collections.list(request.getAttributeNames()).iterator();
-          iterator.hasNext(); )
-    {
-      final String attributeName = (String)iterator.next();
-      // Only names starting with "org.jboss" survive. Everything else is removed, including
-      // "_xsrftoken", "_xsrftokenname" and "wikiTranslator".
-      if (!attributeName.startsWith("org.jboss"))
+    for (final Object name : Collections.list(request.getAttributeNames()))
+    {
+      final String attributeName = (String)name;
+      // Whatever the enclosing page did not have was added by the page that has just finished.
+      if (!attributeName.startsWith(CONTAINER_PREFIX) && !enclosingAttributes.containsKey(attributeName))
       {
         request.removeAttribute(attributeName);
       }
     }
+
+    for (final Map.Entry<String, Object> entry : enclosingAttributes.entrySet())
+    {
+      // The enclosing page gets back the very object it has stored, so identity is what counts.
+      if (request.getAttribute(entry.getKey()) != entry.getValue())
+      {
+        request.setAttribute(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   /**
    * Tracks the page, logs off invalid user sessions and sets the XSRF token. Invokes Struts's RequestProcessor.
+   * <p>
+   * Afterwards the wiki translator of this page is released. The translator of an enclosing page is kept for that
+   * page, and the wiki context is cleared only when the outermost page is done.
    *
    * @param request  The servlet request we are processing
    * @param response The servlet response we are creating
@@ -116,6 +143,10 @@
   {
     boolean isException = false;
     PageRecord pageRecord = null;
+    // Without an open scope the page is treated as an outermost one.
+    final RequestScope scope = smScope.get();
+    final boolean isNested = scope != null && scope.isNested();
+    final Object enclosingTranslator = isNested ? scope.getEnclosingAttributes().get(WIKI_TRANSLATOR) : null;
     // /liveActivity requests are not tracked. pageRecord then stays null and is passed to pageEnd
     // as null.
     if (!"/liveActivity".equals(request.getPathInfo()))
@@ -157,17 +188,27 @@
     finally
     {
       // release the wiki translator stored in the request
-      WikiTranslator translator = (WikiTranslator) request.getAttribute("wikiTranslator");
-      // A translator is present only if something stored one under "wikiTranslator" during
-      // processing.
-      if (translator != null)
+      WikiTranslator translator = (WikiTranslator) request.getAttribute(WIKI_TRANSLATOR);
+      // A translator taken over from the enclosing page is still in use there. That page releases
+      // it when it finishes.
+      if (translator != null && translator != enclosingTranslator)
       {
         translator.release();
       }
+      // The attribute cleanup in service is skipped when this page fails, so the translator of the
+      // enclosing page is put back here. Otherwise that page would never release it.
+      if (enclosingTranslator != null)
+      {
+        request.setAttribute(WIKI_TRANSLATOR, enclosingTranslator);
+      }
       SessionTracker.pageEnd(request, pageRecord, isException);
 
-      // This sits in finally, so it runs on every outcome, including thrown exceptions.
-      GalroToWikiContext.clearAll();
+      // This sits in finally, so the outermost page clears the context on every outcome, including
+      // thrown exceptions. A nested page leaves it to the pages around it.
+      if (!isNested)
+      {
+        GalroToWikiContext.clearAll();
+      }
     }
   }
 
@@ -249,4 +290,81 @@
       request.setAttribute( "_xsrftokenname", "_xsrftoken" );
   }
 
+  /**
+   * One running call to service. It remembers what has to be put back when the call finishes: the thread values which
+   * were set before it and, for a nested page, the request attributes of the enclosing page.
+   */
+  private static final class RequestScope
+  {
+    private final RequestScope mEnclosing;
+    private final HttpServletRequest mPreviousRequest;
+    private final String mPreviousRequestURI;
+    private final Map<String, Object> mEnclosingAttributes;
+
+    /**
+     * Records the current state. This has to happen before the thread values are replaced.
+     *
+     * @param request   The request which is about to be processed
+     * @param enclosing The scope of the enclosing page, or null for an outermost page
+     */
+    RequestScope(final HttpServletRequest request, final RequestScope enclosing)
+    {
+      mEnclosing = enclosing;
+      mPreviousRequest = smRequest.get();
+      mPreviousRequestURI = smRequestURI.get();
+      // An outermost page has nobody to hand attributes back to, so nothing is kept for it.
+      mEnclosingAttributes = enclosing == null ? Collections.<String, Object>emptyMap() : copyAttributes(request);
+    }
+
+    private static Map<String, Object> copyAttributes(final ServletRequest request)
+    {
+      final Map<String, Object> attributes = new HashMap<String, Object>();
+      for (final Object name : Collections.list(request.getAttributeNames()))
+      {
+        final String attributeName = (String)name;
+        if (!attributeName.startsWith(CONTAINER_PREFIX))
+        {
+          attributes.put(attributeName, request.getAttribute(attributeName));
+        }
+      }
+      return attributes;
+    }
+
+    boolean isNested()
+    {
+      return mEnclosing != null;
+    }
+
+    Map<String, Object> getEnclosingAttributes()
+    {
+      return mEnclosingAttributes;
+    }
+
+    /**
+     * Makes the enclosing scope current again and restores the thread values.
+     */
+    void close()
+    {
+      if (mEnclosing == null)
+      {
+        smScope.remove();
+      }
+      else
+      {
+        smScope.set(mEnclosing);
+      }
+
+      if (mPreviousRequest == null)
+      {
+        smRequest.remove();
+        smRequestURI.remove();
+      }
+      else
+      {
+        smRequest.set(mPreviousRequest);
+        smRequestURI.set(mPreviousRequestURI);
+      }
+    }
+  }
+
 }
